A file entry records where it starts and how far it runs, but it cannot answer any question about the space it takes up. Code that needs an entry's last position has to redo the arithmetic from the public fields, and nothing on the entry tells whether two entries collide. We want an entry to say whether it occupies any space, where that space ends, whether a given position falls inside it, and which entry of a list it collides with. The meaning of the two numbers should be documented as well. Existing fields, methods and defaults must keep working as they do.

The entry holds its place in two public ints, index and offset, which start at -1 and 0. Neither carries a comment, while the neighbouring name and attributes fields do. The name offset suggests a displacement, yet the partition code computes an entry's end as index plus offset minus one and adds offsets up into a total. So offset serves as a length, and a reader of the class alone could easily get that wrong.

The need follows from that. The class owns both numbers, but all it offers is getVersion, which hands back offset unchanged. Anyone who wants the end of an entry has to know the formula, including the minus one, and anyone who wants to know whether two entries collide has to write the range comparison from scratch. That comparison is easy to get wrong by one at the edges, so it should live in one place, next to the fields it depends on.

I considered storing the last position as a field. The fields here are public and mutable, so a stored end would go stale as soon as somebody assigned index or offset directly. Deriving it on every call costs one addition and is always in step. I also considered renaming offset to something that says length, but other classes read it by name, so comments on the fields and a sentence in the class description are the compatible way to clear that up.

The first thing to settle is when an entry takes up space at all. With the defaults, the usual formula gives -1 + 0 - 1, which is -2, a number that means nothing. An entry with a valid index but a zero offset is just as awkward: at index 512 the formula gives 511, a position before its own start. I therefore want occupiesSpace to require a non-negative index and an offset above zero, and getLastPosition to return -1 whenever that fails. Both the containment test and the overlap test then begin with that question, so unplaced and empty entries never collide with anything.

The second point is the width of the sum. For index 2147483000 and offset 1000, int arithmetic wraps to -2147483297, and any comparison against that would wrongly report no collision. Widening index to long before adding gives 2147483999. Hence getLastPosition returns long, and the comparisons against an int index or position widen by themselves. Such values are unlikely in a sane project, but a collision check is most useful precisely when the numbers are bad.

For ordinary values, take one entry at index 512 with offset 1024 and another at index 1024 with offset 512. Today the object can only return those raw numbers. With the new methods the first reports 1535 as its last position, occupiesPosition answers true for 512 and 1535 and false for 1536, and overlaps answers true for the pair. Move the second entry to index 1536 and overlaps answers false, because the two ranges merely touch. Both ends are inclusive, which agrees with the minus one in the formula callers already use.

Searching a list needs two more decisions. The natural list to pass is the one the entry itself belongs to, so findOverlap has to skip this very object; otherwise every placed entry would find itself. I do that by identity, so a separate entry claiming the same range is still reported. The partition code also tests elements with instanceof before treating them as file entries, so a list can probably hold other things, and those are passed over. The first match in list order is returned, or null if there is none. I keep the raw Vector, since that is what the class uses for children.

There is a limit worth keeping in mind. The partition divides index by its block size when it writes an entry, so two entries whose positions do not overlap could still land in the same block. That depends on a block size the entry does not know, so it stays a question for the partition. No existing caller is moved to the new methods here; whether the partition should adopt getLastPosition can be decided separately, given that it returns long where an int is probably expected there.

Tests should pin down the edges: default values, a zero offset, a negative index, the first and last position and the one just past the end, touching versus overlapping ranges in both directions, and one range contained in another. The large index above deserves a case of its own. For the list search I would check that an entry does not find itself, that a twin with equal numbers is found, that foreign elements are ignored, and that an empty list gives null.

@@ -9,13 +9,16 @@
 
 /** 
  * A class that represents a single file entry.
+ * <p>
+ * An entry occupies the positions from index up to and including index + offset - 1. It occupies
+ * none while its index is negative or its offset is not above zero.
  */
 public abstract class AbstractFileEntry implements ProjectSource {
     public ResourceBundle   bundle     = ResourceBundleFactory.getResourceBundle(
     "velsato.util.comm.device");
     public String           name;       // the file name
-    public int              index       = -1;
-    public int              offset      = 0;
+    public int              index       = -1;   // the first position, negative if not placed
+    public int              offset      = 0;    // the number of positions, counted from index
     public Vector           children    = null;
     public EditorFlags      attributes  = new EditorFlags(); // file attributes
     public boolean          dirty       = false;
@@ -25,6 +28,7 @@
      * Creates a new file entry.
      * @param name the filename of the entry.
      * @param index  the entry index 
+     *               (the first position of the entry, negative if it is not placed yet)
      * @param parent the entry's parent
      */
     public AbstractFileEntry(String name, int index, IProjectEntry parent)  {
@@ -47,6 +51,21 @@
     public final int getVersion() {
         // The version reported here is the offset field, so the two always have the same value.
         return offset;
+    }
+
+    /**
+     * @return true if the entry occupies at least one position.
+     */
+    public final boolean occupiesSpace() {
+        return index >= 0 && offset > 0;
+    }
+
+    /**
+     * @return the last position the entry occupies, or -1 if it occupies none.
+     */
+    public final long getLastPosition() {
+        // The sum is done in long, so a large index and offset cannot wrap around.
+        return occupiesSpace() ? (long) index + offset - 1 : -1;
     }
     
     /**
@@ -84,5 +103,39 @@
         return attributes;
     }
 
+    /**
+     * @param position the position to test.
+     * @return true if the entry occupies the position.
+     */
+    public final boolean occupiesPosition(int position) {
+        return occupiesSpace() && position >= index && position <= getLastPosition();
+    }
+
+    /**
+     * @param other the entry to compare with.
+     * @return true if both entries occupy at least one common position.
+     */
+    public final boolean overlaps(AbstractFileEntry other) {
+        return occupiesSpace() && other.occupiesSpace()
+            && index <= other.getLastPosition() && other.index <= getLastPosition();
+    }
+
+    /**
+     * Searches a list for an entry that collides with this one. This entry itself and elements
+     * that are not file entries are passed over.
+     * @param entries the list to search.
+     * @return the first entry that overlaps this one, or null if there is none.
+     */
+    public final AbstractFileEntry findOverlap(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.elementAt(i);
+            if (entry != this && entry instanceof AbstractFileEntry
+                && overlaps((AbstractFileEntry) entry)) {
+                return (AbstractFileEntry) entry;
+            }
+        }
+        return null;
+    }
+
     
 }
